When a user drags a backup tile, the tile left behind looks exactly as it did before the drag. The only cue that it has been picked up is a short vibration. The source tile should look faded for as long as it is being dragged, and return to its earlier look however the drag finishes, so users can see which tile they are moving.

At the moment `ACTION_DRAG_STARTED` does two things for the tile being dragged: it calls `doVibrate` and it logs the start event. Neither touches the tile's appearance, so once the vibration stops nothing on screen separates the source from the other tiles. `ACTION_DRAG_ENDED` only calls `changeTargetoutofFocus`, which clears a highlight left on a target. The source tile needs a visual state that covers the time between these two events.

I want to fade the tile with its view alpha rather than swap its background drawable. The highlight already works through the background, and sharing that channel would tangle two separate states. It would also need a faded image for every kind of tile. Alpha is independent of the background, so resetting the highlight and lifting the fade cannot disturb each other at the end of a drag. Hiding the tile completely is another option, but a gap in the screen says less about where the drag began than a faded tile does. `View.setAlpha` arrived in the same platform release as drag events, so it asks for no higher API level.

The start branch already checks that `targetDragableView` is `originalDragableView`, which is the right place to fade. The end event reaches every listening tile, so the same check is needed there, otherwise a listener would write its stored alpha onto tiles that were never faded. I remember the alpha from before the drag instead of assuming full opacity, and I multiply it by 0.4 instead of setting 0.4 outright. Today a tile at alpha 1.0 stays at 1.0 throughout. With the change it goes to 0.4 at the start and back to 1.0 at the end. A tile that some other code has set to 0.5 goes to 0.2 and returns to 0.5, whereas a fixed value and a fixed reset would leave it at 1.0.

Restoring belongs in the end event and not in the drop handling, because a drag can also be released outside any tile or on one that refuses it, and the end event follows in all of those cases. One float per listener is enough: only the source tile reads or writes it, and only one drag runs at a time, so this holds even if several tiles share a listener. The restore does depend on the local state still being set when the end event arrives. The platform probably clears it only after that event is delivered, but this is worth confirming on a device.

A test should send a start event with the tile as its own local state and expect the reduced alpha, then send the end event and expect the earlier value, once from 1.0 and once from 0.5. It should also send both events to a second tile and check that its alpha never changes. The comment above the start case names what runs only for the dragged tile, so it has to mention the fade too.

@@ -41,6 +41,16 @@
      * Receives the dragged tile's action type and category, never the target's.
      */
     DragableViewDropCallBack dragableViewDropCallBack;
+    /**
+     * The dragged tile's alpha is multiplied by this while the drag lasts, so a tile that is
+     * already translucent still fades.
+     */
+    private static final float DRAGGED_TILE_ALPHA_FACTOR = 0.4f;
+    /**
+     * Alpha the dragged tile had before the drag. Only the dragged tile reads or writes it, so it
+     * stays correct when several tiles share one listener.
+     */
+    private float alphaBeforeDrag = 1f;
 
     public BackupDragEventListener(Context context, DragableViewDropCallBack dragableViewDropCallBack) {
         this.context = context;
@@ -57,11 +67,14 @@
         // ClassCastException is thrown.
         CustomDragableView targetDragableView = (CustomDragableView) view;
         switch (dragAction) {
-            // DRAG_STARTED goes to every view with a listener, so the vibration and the log event
-            // run only for the tile being dragged.
+            // DRAG_STARTED goes to every view with a listener, so the vibration, the fade and the
+            // log event run only for the tile being dragged.
             case DragEvent.ACTION_DRAG_STARTED:
                 if (targetDragableView == originalDragableView) {
                     doVibrate(context);
+                    // Faded until DRAG_ENDED, to show which tile is being moved.
+                    alphaBeforeDrag = originalDragableView.getAlpha();
+                    originalDragableView.setAlpha(alphaBeforeDrag * DRAGGED_TILE_ALPHA_FACTOR);
                     Map<String, String> eventParams = new HashMap<String, String>();
                     // Builds the key from category name, type and suffix; for category Contact and
                     // a type whose string form is BackUp this gives "ContactBackUpstart".
@@ -87,6 +100,11 @@
                 // DRAG_ENDED reaches every listening tile, so each resets its drawable; this
                 // clears a highlight left after a drop, where no EXITED follows.
                 changeTargetoutofFocus(targetDragableView);
+                // Only the dragged tile was faded. Restoring it here rather than on DROP also
+                // covers a drag released outside every tile or on one that refuses it.
+                if (targetDragableView == originalDragableView) {
+                    originalDragableView.setAlpha(alphaBeforeDrag);
+                }
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 // Uses the same test as ACTION_DROP, so a tile only lights up and vibrates where a
